The squad screen shows every player of a team in one long list, and there is no way to narrow it down. For larger squads, finding one player means scrolling through every row. The adapter should let the screen show only the players whose name contains some typed text, ignoring case, with the matching part of each shown name in bold. Blank or missing text should show the whole squad again. A filter that is in force must keep applying when the screen hands over a fresh squad list. With no filter, the list must behave exactly as it does now.

The adapter holds one list, `items`, and shows it unchanged. The constructor stores whatever list it is given. `setItems` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` sets the title text straight from `info.getName()`. Nothing in this class can show fewer rows than the list holds, and nothing can mark part of a name. Picking a player out of a long squad is left entirely to the user's scrolling.

The screen that uses this adapter builds it with an empty `ArrayList<SquadInfo>` and later calls `setItems(squad)` when the data is ready. That order shapes the design. A filter set before the squad arrives, or still active when a new squad arrives, has to survive `setItems`. So the adapter must remember two things: the full list it was last given, and the active query. It then derives the displayed rows from both whenever either one changes.

I keep `items` as the list of rows actually shown. That way `getItemCount` and the `items.get(i)` in `onBindViewHolder` keep working untouched. Next to it I add `allItems` for the full list, plus two strings. One is the filter text as the caller gave it, trimmed. The other is the lower-cased form used for matching. Keeping both means a getter can hand back what the user typed, for example to restore a search field. The matching code never has to lower-case the query again per row.

With no filter, `applyFilter` assigns `items = allItems`, the very same reference. This is deliberate. It keeps the unfiltered case identical to today: the adapter shows exactly the caller's list object, not a copy. Even the failure modes of a null list stay where they are now, because `getItemCount` still reads `items.size()`. Only when a query is set does the adapter build a new `ArrayList<SquadInfo>` of matches. Copying on every `setItems` would also work, but it would quietly change which object the adapter reads from for no benefit.

Matching lower-cases both sides with `Locale.getDefault()` and uses `indexOf`. That gives a plain "contains, ignoring case" test with the start position as a by-product. The highlighting needs that position, so one helper, `findMatch`, serves both filtering and binding. It returns -1 for a null name or when no filter is set. A player without a name therefore never matches a real query, but still shows when the filter is cleared.

I also considered `String.contains` for filtering and a separate search for the bold range. That would compute the same position twice in two places that could drift apart. A `Filterable`/`Filter` implementation is the other obvious route. It runs the filtering on a background thread and posts results back. For a squad list of a few dozen names that machinery is out of proportion. Its asynchronous publish step would also race with `setItems` replacing the list underneath it. A synchronous method that filters and then notifies is simpler and always consistent.

`setFilter` normalises its argument first. Null stays null, anything else is trimmed, and a string that trims to nothing becomes null. So "no filter" has exactly one representation, and `applyFilter` only has to check `filterQuery == null`. Every `setFilter` call ends with `notifyDataSetChanged`, and so does `setItems`, as it does today. Finer-grained notifications are possible, but the existing code already redraws every row on replacement, and filtering can reorder the visible set arbitrarily.

For the bold part I wrap the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` already accepts a `CharSequence`. Without a filter, or with a null name, `highlightMatch` returns the plain name, so the text set on the row is the same value as today. A null name already went through `setText`'s `CharSequence` overload before, so that case does not change either.

One edge case needs a guard. In some locales, lower-casing changes the length of a string. A dotted capital I, for instance, can become two chars. In that case the index found in the lower-cased name would not line up with the original name, and the span could land on the wrong letters or run past the end. So when the lower-cased name's length differs from the original's, I skip the span and show the name plainly. Filtering still uses the lower-cased comparison, so the row is still found. When the lengths agree, `start + filterQuery.length()` cannot exceed the name's length, because the match was found inside a string of that same length.

An example with a squad of "Ali Khan", "Bilal Ahmed" and "Ahsan Ali". Today all three rows always show, each name in plain text. After `setFilter("ali")`, the query becomes "ali". "ali khan" matches at index 0, "bilal ahmed" does not contain "ali", and "ahsan ali" matches at index 6. The list then shows two rows: "Ali Khan" with characters 0 to 3 bold, and "Ahsan Ali" with characters 6 to 9 bold.

If the screen then calls `setItems` with a new squad of "Ali Raza" and "Usman", the filter is still "ali". Only "Ali Raza" appears, bold from 0 to 3. A later `setFilter("  ")` trims to nothing, clears the filter, and both players show again in plain text.

The rest of the class does not change. The image request in `onBindViewHolder` still uses `imageBaseUrl + info.getImageName()` with the same placeholder, error drawable, resize, crop and callback. It simply runs for whichever `SquadInfo` sits at that visible position. The header comment describes `setItems` as replacing "the list", and binding as setting "the name". Both become inaccurate once there is a full list, a shown list and bold matches, so I reword it to mention the filter and the highlighting.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. Tests should pin down several things. With no filter, the item count equals the given list's size, and `items` is that same list. A query matches regardless of case and surrounding spaces. A blank query restores everything. A filter set before `setItems` applies to the list that arrives later. The bold span starts and ends at the match, and none is added when lower-casing changes the name's length.

@@ -1,13 +1,18 @@
 /*
  * Lists SquadInfo entries as RecyclerView rows with the player's name and a face image loaded by
  * Picasso. onCreateViewHolder inflates a row, and PlayerViewHolder looks up its title and icon
- * views once. onBindViewHolder sets the name and starts an image request into the icon. setItems
- * replaces the list and redraws every row.
+ * views once. onBindViewHolder sets the name, with any part matching the current filter in bold,
+ * and starts an image request into the icon. setItems replaces the full list and redraws every row,
+ * showing only the players whose name contains the text given to setFilter, if any.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,24 @@
 import com.allavik.app1111.Util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The full list last handed to the adapter; items holds the rows actually shown, which is this
+     * same list while no filter is set and a narrowed copy otherwise.
+     */
+    private ArrayList<SquadInfo> allItems;
     private ArrayList<SquadInfo> items;
+    /**
+     * The filter text as given (trimmed), or null when every player is shown.
+     */
+    private String filterText;
+    /**
+     * filterText lower-cased for matching, or null when no filter is set.
+     */
+    private String filterQuery;
     Context context;
     /**
      * The constructor assigns the same value again, so this prefix holds for every instance.
@@ -34,6 +53,7 @@
     String imageBaseUrl = "https://faceImages/";
 
     public PlayerListAdapter(Context context, ArrayList<SquadInfo> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         imageBaseUrl = "https://faceImages/";
@@ -41,8 +61,62 @@
 
 
     public void setItems(ArrayList<SquadInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only players whose name contains the given text, ignoring case. Null or blank text
+     * shows every player again. The filter stays in force when setItems supplies a new list.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        filterText = text;
+        filterQuery = text == null ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<SquadInfo> matches = new ArrayList<SquadInfo>();
+        for (SquadInfo info : allItems) {
+            if (findMatch(info.getName()) >= 0) {
+                matches.add(info);
+            }
+        }
+        items = matches;
+    }
+
+    private int findMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        // Lower-casing can change the length in some locales; the match position would then not
+        // line up with the shown name, so the name is left plain.
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -57,7 +131,7 @@
         PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
 
         SquadInfo info = items.get(i);
-        holder.title.setText(info.getName());
+        holder.title.setText(highlightMatch(info.getName()));
         try {
             // The URL is the prefix followed directly by getImageName, with nothing added between
             // or after. The request shows the user icon while loading and on failure, and is
